ProviderFactory takes its owner as a plain Object next to a bare kind number, and each kind expects a different owner class. A wrong pairing compiles and only fails when the value is first asked for, far from the mistake. Callers also get an untyped result. Please provide a compile-time checked way to create a provider for each of kinds 0 to 4, with the result type stated for the fragment step, the location database and the location manager. The numbers should be readable inside the class too. Existing constructor calls, and what every kind returns, must stay exactly as they are.

ProviderFactory is several small providers folded into one class. The constructor stores an Object and an int, and invoke uses the int to decide what the Object really is. The class comment states the contract outright: each branch casts owner, so owner must match kind. Nothing in the signature carries that contract, so whoever writes the constructor call has to know the numbering by heart and get both arguments right together.

The cost shows up late. The constructor accepts any pair, and since the class exists to produce lazily created values, the cast runs only when invoke is called, perhaps much later and on another path. The resulting ClassCastException points at invoke, not at the line that paired the wrong things. There is a second loss as well: the class implements raw Function0 and invoke returns Object, so a caller wanting a LocationDatabase has to cast the result or accept an unchecked conversion of its own.

Take a LocationDatabaseHelper passed with 4 instead of 3. The constructor stores both without complaint. In invoke, 4 differs from 0, 1 and 2, the test for kinds outside 3 and 4 is false, and the next test, kind != 3, is true, so control enters the branch that looks up the system service through a tracker's context. The helper is presumably not a tracker, so the cast fails there. With 7 instead of 4 it goes wrong differently: the value falls into the catch-all branch and is treated as the owner of a state flow.

I want the pairing written down once, inside this class, where the branches are. So I add one static creation method per dedicated kind, each taking the exact owner class its branch expects and supplying the number itself. forLocationDatabase takes a LocationDatabaseHelper and always stores 3; forLocationManager takes a LocationTracker and always stores 4. Handing the helper to forLocationManager no longer compiles, assuming the two classes are unrelated, so the first example cannot be written that way at all.

An obvious alternative is to check the owner with instanceof in the constructor. That moves the failure earlier but leaves it at run time, and it makes construction throw where it does not throw today. Another is to split the class into one Function0 per kind. That would be the cleanest shape from scratch, but the constructor and the kind and owner fields are public, so other code probably relies on them, and I would still have to keep this class as a front for it. Typed creation methods get most of the benefit without disturbing either.

For return types I use what the class comment says each kind yields: Function0<Unit> for the fragment step, Function0<LocationDatabase> for kind 3 and Function0<LocationManager> for kind 4. Because the class implements raw Function0, returning an instance as a parameterised type is an unchecked conversion, so those three methods carry a narrow SuppressWarnings. That is acceptable, since each one fixes the kind and with it the result. For kinds 1 and 2 the value comes from the static d of Nc_2 and la_2, and I have not confirmed what those return, so Function0<?> is the honest type and needs no suppression.

The catch-all kind gets no method. It is not one number but every number other than 0 to 4, so giving it a constant would imply a meaning the dispatch does not have. It stays reachable through the constructor as now, and the comment I put on the constructor says so. That comment also warns that a pair passed there is not checked, which is the one thing a reader of the signature cannot guess.

Once the creation methods exist, the numbers would appear in two places, at creation and in the dispatch, and a slip between them would reintroduce the very fault I am removing. So I name them as private constants and use the same names in the comparisons in invoke. The values have to remain 0 to 4, because the public constructor takes them as plain ints. Keeping the constants private means the typed methods are the only new thing callers see.

I leave the shape of the nested tests alone. Flattening them into a switch is tempting, but it would move every branch body for no change in behaviour and bury the part that matters. With names in place the conditions read well enough, and I reword the comment about kinds 3 and 4 to match. The fragment step is the least obvious branch, since it sits after the whole block and relies on every other kind having returned, so a short comment there says which kind arrives.

The existing paths evaluate identically. A ModifyPositionFragment passed with 0 fails the test kind != 0 today and falls through to the fragment code; with KIND_FRAGMENT_STEP equal to 0 the same comparison gives the same answer. Kind 7 still passes every inequality and wraps the owner's f in a new V_2. A null owner is accepted by the new methods just as the constructor accepts it, so they promise the right class and nothing about null.

A test should pin the pairing first: for each creation method, the resulting object, viewed as a ProviderFactory, has the expected kind from 0 to 4 and the very same owner instance. That needs no database or system service. A second check should build through the constructor with the literal numbers and compare kind with the matching typed method, so that renumbering a constant is caught. For the dispatch, a kind such as 7 with a suitable owner should still give a V_2, and a fresh one on each call. That a mismatched owner is refused is the compiler's job and needs no run-time test.

@@ -2,7 +2,8 @@
  * Produces one lazily created value per kind from owner. Kind 0 runs a fragment step and returns
  * Unit, and kinds 1 and 2 delegate to the owner class's static d. Kind 3 builds a
  * LocationDatabase, kind 4 fetches the system LocationManager, and any other kind wraps a state
- * flow taken from the owner. Each branch casts owner, so owner must match kind.
+ * flow taken from the owner. Each branch casts owner, so owner must match kind. The static methods
+ * pair the two for kinds 0 to 4, so that the compiler checks the owner.
  */
 package app.callbacks;
 
@@ -28,12 +29,49 @@
 
 public final class ProviderFactory implements Function0 {
 
+    // The values must not change: the public constructor takes them as plain numbers.
+    private static final int KIND_FRAGMENT_STEP = 0;
+    private static final int KIND_NC = 1;
+    private static final int KIND_LA = 2;
+    private static final int KIND_LOCATION_DATABASE = 3;
+    private static final int KIND_LOCATION_MANAGER = 4;
+
     public final int kind;
     public final Object owner;
 
+    // Does not check that obj suits value; a wrong pair fails only in invoke(). Use the static
+    // methods below for kinds 0 to 4, and this constructor for the state flow of any other kind.
     public ProviderFactory(final Object obj, final int value) {
         this.kind = value;
         this.owner = obj;
+    }
+
+    /** Runs the fragment step on the given fragment each time it is invoked. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> forFragmentStep(final ModifyPositionFragment fragment) {
+        return new ProviderFactory(fragment, KIND_FRAGMENT_STEP);
+    }
+
+    /** Delegates to the static d of Nc_2. */
+    public static Function0<?> forNc(final Nc_2 nc) {
+        return new ProviderFactory(nc, KIND_NC);
+    }
+
+    /** Delegates to the static d of la_2. */
+    public static Function0<?> forLa(final la_2 la) {
+        return new ProviderFactory(la, KIND_LA);
+    }
+
+    /** Builds the location database for the helper's application. */
+    @SuppressWarnings("unchecked")
+    public static Function0<LocationDatabase> forLocationDatabase(final LocationDatabaseHelper helper) {
+        return new ProviderFactory(helper, KIND_LOCATION_DATABASE);
+    }
+
+    /** Fetches the system location manager through the tracker's context. */
+    @SuppressWarnings("unchecked")
+    public static Function0<LocationManager> forLocationManager(final LocationTracker tracker) {
+        return new ProviderFactory(tracker, KIND_LOCATION_MANAGER);
     }
 
     @Override
@@ -42,18 +80,18 @@
 
         final int kind = this.kind;
 
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
+        if (kind != KIND_FRAGMENT_STEP) {
+            if (kind != KIND_NC) {
+                if (kind != KIND_LA) {
 
-                    // Kinds 3 and 4 share this branch and split below; every other kind wraps the
-                    // owner's f in a new V_2 on each call.
-                    if (kind != 3 && kind != 4) {
+                    // The database and manager kinds share this branch and split below; every
+                    // kind without a constant wraps the owner's f in a new V_2 on each call.
+                    if (kind != KIND_LOCATION_DATABASE && kind != KIND_LOCATION_MANAGER) {
 
                         final Z_2 stateFlow = ((com.moloco.sdk.internal.ilrd.provider.b_2) result).f;
                         return new V_2<>(stateFlow);
                     }
-                    else if (kind != 3) {
+                    else if (kind != KIND_LOCATION_DATABASE) {
 
                         // "location" is Context.LOCATION_SERVICE, looked up through the tracker's
                         // stored context.
@@ -76,6 +114,7 @@
             }
         }
 
+        // Only KIND_FRAGMENT_STEP gets here; every other kind has returned above.
         final ModifyPositionFragment.Companion companion = ModifyPositionFragment.companion;
 
         result = (ModifyPositionFragment) result;
